The projectile code in this item repeats itself. Both `shoot` overloads end with the same projectile setup, the same spawn call and the same launch-sound call; they differ only in the pitch term and in the `Random` they use. The arrow's tick builds the same x/y/z/world dependency map twice, once for the per-tick procedure and once for the block-hit procedure. Any change to the fire time, the sound or the dependency keys has to be made in two places and can drift. The duplication should go, with no change in what players, callers or the procedures see.

Right now the two `shoot` overloads differ in how they aim. The first aims along the shooter's `func_70040_Z` vector with `power * 2` and `0`. The second aims at a target with an added lift of 0.2 of the horizontal distance, using `2.0F` and `12.0F`. Everything after the aim call is the same in substance. Each overload calls `func_174810_b(true)`, `func_70243_d(false)`, `func_70239_b` with a damage value, `func_70240_a` with a knockback value and `func_70015_d(100)`. Each then spawns the arrow with `func_217376_c` and plays the looked-up `item.firecharge.use` sound in `SoundCategory.PLAYERS` at volume 1, placed at the shooter's position.

The only differences in that tail are these. The first overload takes damage and knockback as parameters, while the second hard-codes 5 and 0. The first uses the caller's `Random` and adds `power / 2` to the pitch, while the second uses a fresh `new Random()` and adds nothing. The world is `world` in the first and `entity.field_70170_p` in the second. Since the second overload builds its arrow in `entity.field_70170_p`, spawning there is the same as spawning in "the world the arrow lives in".

The arrow's tick has the same problem on a smaller scale. After `super.func_70071_h_()` it reads x, y, z and the world once. It then fills one `HashMap` with the keys "x", "y", "z" and "world" for the per-tick procedure. If `field_70254_i` is set, it fills a second, identical map for the block-hit procedure. The keys are plain strings, so a typo in one copy would compile and quietly hand a procedure a missing value.

I will pull the common launch tail into one private static method in the outer class. It takes the world, the shooter, the already-aimed arrow, a `Random`, a pitch bonus, the damage and the knockback. It sets the five properties, spawns the arrow and plays the sound with pitch `1 / (random.nextFloat() * 0.5f + 1) + pitchBonus`. The first overload passes its own `random` and `power / 2`. The second passes `new Random()` and `0`, along with its fixed 5 and 0.

I considered having the helper also construct the arrow, since both overloads start with `new ArrowCustomEntity(arrow, entity, world)`. But the aim call sits between construction and launch and differs completely between the two. The second overload also reads `entityarrow.func_226278_cu_()` inside its aim arithmetic, so the arrow has to exist before aiming. Keeping construction and aiming in each overload and sharing only the tail is the cleanest split.

A second alternative is to have the second overload call the first. That does not work: the first always aims along the look vector with an inaccuracy of 0, and its pitch always carries a power term. Forcing it to fit would mean new parameters that make the public signature murkier for callers that already use `shoot(world, player, new Random(), 1, 5, 0)`.

For the tick, I will add a small private helper on `ArrowCustomEntity` that takes x, y, z and the world and returns a fresh map. The tick calls it once for each procedure. I will pass the values in rather than reading the position inside the helper. That keeps the current behaviour of reading the position once, after super. It also means the block procedure still gets exactly the coordinates the tick procedure got, even though it runs after it. Building a fresh map per call, rather than sharing one, keeps the current guarantee that if the per-tick procedure adds to or changes its map, the block procedure still sees a clean set. I do not know whether these procedures write to their maps, so this is the safe choice.

Now the equivalence of the pitch, with concrete values. For the first overload with power 1 and a draw of 0 from the random, the old code gives 1 / (0 + 1) + 0.5 = 1.5. The new code gives 1 / (0 + 1) + 0.5 = 1.5, because `pitchBonus` is `power / 2` = 0.5f. As the draw approaches 1, both give 1 / 1.5 + 0.5 ≈ 1.17, which matches the existing comment. For the second overload with a draw of 0, the old pitch is 1 / 1 = 1.0 and the new one is 1 / 1 + 0 = 1.0. Adding 0.0f to a float changes nothing, so the range from about 0.67 to 1 still holds.

One ordering detail changes. In the second overload, `new Random()` is now created when the helper is called rather than at the moment the sound plays. Nothing observable happens between those two points except the property setters and the spawn, and the instance is unseeded in both cases, so the distribution of pitches is the same.

The setter order also shifts for the second overload. It used to set damage and knockback before `func_70243_d(false)`, and it now follows the first overload's order. These setters each touch their own field on an arrow that has not been spawned yet, so the order cannot matter. Every setter still runs before `func_217376_c`, which is what counts for the entity that gets tracked. The existing pitch comments stay next to the calls they describe, and the shoot overloads' signatures and return values stay exactly as they are. The class comment's claim that one static entity type is shared by both shoot overloads also stays true, because each overload still constructs its arrow with `arrow`.

For testing, existing usage already fires the first overload with `new Random()`, power 1, damage 5 and knockback 0, and fires the second overload mob-to-mob. Those should keep passing unchanged. A useful sharpening would check that each shot comes back with damage 5, knockback 0, fire 100 and the silent flag set, whichever overload fired it. It would also check that the played sound's pitch falls in (1.17, 1.5] for the first overload and (0.67, 1] for the second, so a drifted pitch term would be caught. For the tick, a test could assert that the block-hit procedure receives the same x, y, z and world as the per-tick procedure on the tick where `field_70254_i` becomes true, and that the entity is removed after that call.

@@ -181,27 +181,26 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			World world = this.field_70170_p;
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				FireStarPendantQueLesBallesVolentParTickProcedure.executeProcedure(dependencies);
-			}
+			FireStarPendantQueLesBallesVolentParTickProcedure.executeProcedure(positionDependencies(x, y, z, world));
 			// When field_70254_i is set, the block procedure runs before func_70106_y, so it still
 			// gets this entity's last coordinates and world.
 			if (this.field_70254_i) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					dependencies.put("world", world);
-					FireStarQuandUneBalleToucheUnBlocProcedure.executeProcedure(dependencies);
-				}
+				FireStarQuandUneBalleToucheUnBlocProcedure.executeProcedure(positionDependencies(x, y, z, world));
 				this.func_70106_y();
 			}
+		}
+
+		/**
+		 * Both position procedures take the same "x", "y", "z" and "world" keys; a fresh map is
+		 * built for each call so one procedure never sees what another put in its map.
+		 */
+		private static Map<String, Object> positionDependencies(double x, double y, double z, World world) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", world);
+			return dependencies;
 		}
 	}
 
@@ -210,17 +209,9 @@
 		// Aims along the shooter's func_70040_Z vector with power * 2 and 0 as the last two
 		// arguments, so power 1 gives 2.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		entityarrow.func_70015_d(100);
-		world.func_217376_c(entityarrow);
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for power 1 it falls between
 		// about 1.17 and 1.5.
-		world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundCategory.PLAYERS, 1,
-				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		launch(world, entity, entityarrow, random, power / 2, damage, knockback);
 		return entityarrow;
 	}
 
@@ -233,17 +224,27 @@
 		// distance is 5, so 1.0 is added to the height difference. 2.0F and 12.0F replace the
 		// other overload's power * 2 and 0.
 		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 2.0F, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(5);
-		entityarrow.func_70240_a(0);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70015_d(100);
-		entity.field_70170_p.func_217376_c(entityarrow);
 		// No power term, so pitch stays between about 0.67 and 1, and a new Random is created on
 		// each call.
-		entity.field_70170_p.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+		launch(entity.field_70170_p, entity, entityarrow, new Random(), 0, 5, 0);
+		return entityarrow;
+	}
+
+	/**
+	 * Shared tail of both shoot overloads once the projectile is aimed: it sets the projectile up,
+	 * spawns it and plays the launch sound at the shooter with pitch 1 / (r * 0.5 + 1) + pitchBonus,
+	 * r in [0, 1).
+	 */
+	private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, Random random, float pitchBonus, double damage,
+			int knockback) {
+		entityarrow.func_174810_b(true);
+		entityarrow.func_70243_d(false);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		entityarrow.func_70015_d(100);
+		world.func_217376_c(entityarrow);
+		world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundCategory.PLAYERS, 1,
-				1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+				1 / (random.nextFloat() * 0.5f + 1) + pitchBonus);
 	}
 }
